On the payment screen, some confirmation pages hand the user over to a bank app through links with the intent scheme. Tapping such a link does nothing today: no app opens, no page changes and no message appears, so the payment stalls. These links should open the app they describe. When that app cannot be opened and the link names a web page as its fallback, that page should appear on the same screen, and it should close the screen if it is one of the caller's success or return URLs. Other links must behave as they do now.

The WebView client passes each intercepted URL to shouldOverrideUrlLoadingOverlay, which reports it to the presenter first. Web links leave that function with false, and everything else reaches one try block. That block wraps the raw URL in an Intent with ACTION_VIEW and starts it. If startActivity throws, the empty catch swallows the exception, and the function returns true, so the WebView does not load the link either.

That is sound for a link with an app's own scheme, because the URL itself is what the app registers for. It fails for a link with the intent scheme, because there the URL is only an envelope. The action, the scheme of the data, the package and the extras are serialized after the #Intent; marker and have to be read out before anything can be started. The present code never reads them, and instead asks Android for an app that handles the intent scheme itself, which normally does not exist.

Take intent://pay/42#Intent;scheme=bankapp;end as an example. Under the present lines, the started Intent has that whole string as its data, startActivity throws ActivityNotFoundException, the catch ignores it, and the user sees nothing. Under the new lines, the string is parsed into an Intent with ACTION_VIEW and the data bankapp://pay/42, which is what an app with the bankapp scheme can match.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not take the string apart by hand. The format covers typed extras, packages and escaped values, and a small home-made parser would sooner or later disagree with what pages send. I put the call in a private top-level function, parseIntentLink, because it needs no activity state and only turns a nullable URL into a nullable Intent.

parseIntentLink returns null in two cases: when the URL does not start with intent:, and when parsing throws. Both cases lead to the branch that builds the ACTION_VIEW Intent from the raw URL, exactly as happens now. So a plain link such as bankapp://pay/42 gets the same Intent as before, a null URL still becomes an empty string, and a malformed intent link still ends up ignored. I catch Exception there, as the present block does, since the text comes from a web page and a bad value in it must not crash the payment screen.

A parsed intent link can carry more than a scheme and a package, so I narrow it before starting it. I add CATEGORY_BROWSABLE and clear both the component and the selector. This is the usual way for a browser to treat such links: the page describes what it wants opened, and only activities that declare themselves open to browsers can answer. The package stays in place, because it is how a page names the bank app it expects. I do not add the category to plain links, since that could stop apps from matching which open today.

The second half of the need is the case where the app is missing. Intent links have a conventional string extra for it, browser_fallback_url, which holds a web page to show instead. To use it, the code has to know whether the start succeeded, and the present try block throws that fact away. I move the try into openInOtherApp, which returns true after startActivity and false when it throws. The plain branch can ignore the result, while openIntentLink uses it to decide about the fallback.

I considered asking the package manager beforehand whether some activity resolves the Intent. On newer Android versions the answer is filtered by package visibility, so an installed bank app could look absent unless the manifest declares it. Starting the Intent and reacting to a failure needs no such declaration, and it is what the current code already does for other links.

The fallback is loaded only if it is an http or https address, which URLUtil.isNetworkUrl checks. Anything else in that extra is dropped, so the link is ignored in the same way as one with no fallback at all. This also prevents a fallback from pointing at yet another non-web link, which would need a second round of the same handling.

There is one trap in loading the fallback. A page that the app loads through loadUrl does not pass through shouldOverrideUrlLoading, so the presenter would never hear of it. If a page names the caller's return URL as its fallback, which is quite a natural choice, the screen would show that page and stay open. Therefore openFallbackPage calls presenter.processPageChange with the fallback URL before it loads it, in the same order that intercepted links follow. If the presenter closes the screen at that point, the load that follows is harmless.

The function still returns true for every non-web link, including one whose fallback is loaded. Returning false would make the WebView try to load the intent link itself, on top of the fallback. The comment beside that return should say that the fallback is loaded separately, because otherwise the value looks odd next to a page that does appear.

Callers need no change. The router and the payment fragment both build their intent through makeIntent, whose signature and extras stay as they are. What they may notice is that a URL from their two lists can now also be matched when it arrives as a fallback, so I state that in the KDoc of makeIntent. The comment at the head of the file should mention intent links as well.

Two limits remain, and I accept them. An intent link with no fallback whose app is missing is still ignored silently, since a message would need a text resource that belongs in a separate piece of work. Also, the helper receives only the URL and not the frame it came from, so a fallback requested inside an embedded frame replaces the whole page. For a payment step that the user has just asked for, that seems better than nothing happening.

Tests should pin down the parsing and the order of events. The example link must yield the data bankapp://pay/42 with the browsable category and no component, while bankapp://pay/42, null and a malformed intent link must all give null. With startActivity throwing, a link with an https fallback must report that address to the presenter and then load it, and a link with a non-web fallback must load nothing. With startActivity succeeding, the fallback must be neither reported nor loaded.

@@ -4,6 +4,8 @@
  * into the presenter, then sets up the toolbar, insets and WebView client; the presenter then
  * calls showData to load the page. Every intercepted navigation goes to processPageChange, which
  * may call completeSuccess (RESULT_OK, then finish) or completeReturn (finish with no result set).
+ * A link with the intent scheme opens the app it describes or, if that fails, the web page it
+ * names as a fallback; that page goes to processPageChange too.
  * Callers should build the intent with makeIntent so the extra keys match.
  */
 package ru.drarerex.market.ui.yookassa
@@ -68,7 +70,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             // Every intercepted URL reaches the presenter first, whatever its scheme, so a success
-            // or return match closes the screen even for a non-web link.
+            // or return match closes the screen even for a non-web link. The fallback page of an
+            // intent link is not intercepted, so openFallbackPage reports it on its own.
             private fun shouldOverrideUrlLoadingOverlay(url: String?): Boolean {
                 presenter.processPageChange(url)
 
@@ -77,14 +80,18 @@
                     return false
                 }
 
-                // Non-web links are handed over to other apps; if none can open them, the link is ignored
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))
-                    startActivity(intent)
-                } catch (e: Exception) {
+                // Non-web links are handed over to other apps. An intent link describes what to open,
+                // any other link is passed on as it is. If no app can open the link, it is ignored,
+                // unless it is an intent link that names a fallback page.
+                val linkIntent = parseIntentLink(url)
+                if (linkIntent != null) {
+                    openIntentLink(linkIntent)
+                } else {
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: "")))
                 }
 
-                // True stops the WebView from loading the link itself.
+                // True stops the WebView from loading the link itself; a fallback page is loaded
+                // separately.
                 return true
             }
 
@@ -112,11 +119,49 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Opens the app an intent link describes. If that fails, shows the web page the link names as
+     * its fallback; without such a page the link is ignored.
+     */
+    private fun openIntentLink(linkIntent: Intent) {
+        if (openInOtherApp(linkIntent)) {
+            return
+        }
+
+        // Only web pages can be shown here, so a fallback with any other scheme is dropped.
+        val fallbackUrl = linkIntent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            openFallbackPage(fallbackUrl)
+        }
+    }
+
+    /**
+     * Loads the page in the WebView. loadUrl does not trigger shouldOverrideUrlLoading, so the
+     * presenter is told about the page here and can still match it as a success or return URL.
+     */
+    private fun openFallbackPage(url: String) {
+        presenter.processPageChange(url)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns false if the intent could not be started, for example because no app can handle it.
+     */
+    private fun openInOtherApp(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
 
         /**
          * Builds the intent whose extras onCreate reads back; the lists are ArrayLists so
-         * getStringArrayListExtra can restore them.
+         * getStringArrayListExtra can restore them. Both lists are matched against the pages the
+         * user navigates to and against the fallback pages of intent links.
          */
         fun makeIntent(
             context: Context,
@@ -138,3 +183,31 @@
 private const val YOKASSA_URL = "url"
 private const val SUCCESS_URLS = "success_urls"
 private const val RETURN_URLS = "return_urls"
+
+/**
+ * The start of a link that carries a serialized intent, and the string extra in which such a link
+ * names the web page to show when the intent cannot be opened.
+ */
+private const val INTENT_LINK_PREFIX = "intent:"
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/**
+ * Reads the intent an intent link carries. Returns null if the URL is not an intent link or
+ * cannot be parsed.
+ */
+private fun parseIntentLink(url: String?): Intent? {
+    if (url == null || !url.startsWith(INTENT_LINK_PREFIX)) {
+        return null
+    }
+
+    return try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // As in a browser, a page reaches only activities that accept links from web pages.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
